A tape library connectivity entity keeps its own drive, port and switch counts next to the counts taken from a merged entity, but it cannot say how the two sides differ. Every consumer has to pair the values, cope with unset ones and subtract for itself. The entity should report the difference for each of the six counts, as the merged value minus its own. It should also say whether any count is known to differ, and whether any could not be compared. An unset count must never pass for zero or for "unchanged". Existing accessors keep their behaviour.

The class comment describes the entity as a holder of tape drive, fibre channel port and switch counts, each with a V2 companion that only merge fills from another instance. So after a merge the object carries two values for every count, its own and the other entity's. The only reason to keep such pairs is to compare them, yet the accessors stop at handing out and storing single values. Nothing here relates the two halves.

That leaves the comparison to whoever reads the entity. A consumer has to know which V2 getter belongs to which primary getter, repeat the pairing six times, and decide what an unset value means. It is easy to get one pair wrong or to treat the unset case differently in two places. The entity owns both halves, so the rule belongs here.

There is also a Java trap in the obvious comparison. The counts are Integer objects, and the model fills the primary ones with new Integer(...), so each stored count is its own object. Comparing a primary count and its V2 count with == would compare references, and two equal counts from different entities would look different. Working on the int values inside one helper keeps that mistake out of every consumer.

I give each count its own accessor, getNumOfTapeDrivesChange and its five siblings, at the end of that count's group of getters and setters. The result is the V2 value minus the primary value, so a positive number means the merged entity has more. The direction has to be fixed and written down, because a bare difference is useless if the reader must guess its sign. I describe the sides as this entity and the merged one and not as old and new, since the class comment does not say which is the later state.

Unset values decide the return type. A count that was never stored is null, and before any merge all V2 values are probably null as well. If the accessor returned an int, I would have to invent a number for that case, and zero would claim that nothing changed. Returning Integer, with null when either side is unset, keeps "equal" and "cannot tell" apart.

Take an entity with 4 tape drives merged with one that has 6. Today getNumOfTapeDrivesV2 gives 6, the primary getter gives 4, and the consumer does the rest. With the new accessor, getNumOfTapeDrivesChange gives 2. If the merged entity has 3 instead, it gives -1, and if it has 4 it gives 0, whether or not the two Integer objects are the same one.

Now take 8 fibre channel ports on this entity and an unset port count on the other. Today a consumer that unboxes getNumOfFCPortsV2 for the subtraction fails with a NullPointerException. getNumOfFCPortsChange returns null in that case. Code that assigns the new result straight to an int would still fail, and the subview widget already unboxes the primary counts in that way, so each accessor's comment says when null is returned.

A view that only wants to mark the whole subview needs one answer for all six counts. hasCountChanges returns true as soon as one difference is known and not zero. It must not add the differences up: one more tape drive and one switch fewer would give 1 and -1, a sum of 0, and the subview would look unchanged although two counts moved. Checking each difference separately avoids that.

On its own, a false from hasCountChanges would be ambiguous. It could mean that all six counts agree, or that there was nothing to compare. hasUnknownCountChanges fills that gap by returning true when at least one difference is null. With neither method true, all six pairs are set and equal. Both can be true together, for example when the tape drive counts differ and a port count is missing. I prefer two plain questions to one method with three outcomes, because most consumers probably need only the first.

I considered working out the differences once, at merge time, and storing them. That would add six more fields and go stale as soon as a setter runs afterwards. The model does set the primary counts through the setters, and whether that happens before or after a merge still has to be checked. Computing on request makes the order irrelevant, and the cost is one subtraction. It also works when somebody fills a V2 value through its public setter.

Another option is a small value class holding both numbers and their difference. It would let a consumer pass one object around, but both numbers already have getters, so it would only wrap what the entity offers. Integer accessors also match the style of the class. A generic lookup by count name would be shorter, but it would trade compile-time checked names for strings.

I deliberately do not add a judgement such as "the library got worse". The fields are called abnormal, but the model fills them from variables named as unfiltered counts, so a rise in them is not clearly bad news. A difference is safe to report under either reading. What it means for the user is a decision for the view, and baking it in here could make the display say something untrue.

The subtraction sits in one private helper, so the direction and the null rule exist once. The two summary methods share a protected method that collects the six differences through the public accessors, which means a subclass that overrides one of them influences the summaries too. It returns a fresh array on each call, so a caller that alters it cannot harm the entity. The existing getters and setters need no adjustment, and the class comment gains a short explanation of the direction and the null rule.

A test should set both sides through the setters and pin the sign with a larger and a smaller V2 value, then the 0 for equal values held in separate Integer objects. It should cover null on either side and on both. It should give each of the six pairs distinct values, so that a crossed pair shows up. For the summaries it should check a fresh entity, where hasCountChanges is false and hasUnknownCountChanges is true, six equal pairs, where both are false, differences that cancel out, and a mix of a known change and an unset count.

@@ -5,6 +5,10 @@
 /**
  * Graph entity holding tape drive, fibre channel port and switch counts, each with a V2 companion
  * that only merge fills from another instance of this class.
+ *
+ * The Change getters compare the two sides: each gives the V2 count minus the primary count, so a
+ * positive value means that the merged entity has more. They are computed on every call and give
+ * null while either side is unset, which is not the same as a change of zero.
  */
 public class GraphSubviewTapeLibraryL2Connectivity extends GraphEntity
 {
@@ -171,6 +175,15 @@
       NumOfTapeDrivesV2 = value;
    }
 
+   /**
+    * Get the difference in the number of tape drives between the merged entity and this one.
+    * @return the V2 count minus the primary count, or null while either of them is unset
+    */
+   public Integer getNumOfTapeDrivesChange()
+   {
+      return countChange(NumOfTapeDrives, NumOfTapeDrivesV2);
+   }
+
    /** Get the number of abnormal tape drives in the device. */
    public Integer getNumOfAbnormalTapeDrives()
    {
@@ -193,6 +206,15 @@
       NumOfAbnormalTapeDrivesV2 = value;
    }
 
+   /**
+    * Get the difference in the number of abnormal tape drives between the merged entity and this one.
+    * @return the V2 count minus the primary count, or null while either of them is unset
+    */
+   public Integer getNumOfAbnormalTapeDrivesChange()
+   {
+      return countChange(NumOfAbnormalTapeDrives, NumOfAbnormalTapeDrivesV2);
+   }
+
    /** Get the number of fibre channel ports in the device. */
    public Integer getNumOfFCPorts()
    {
@@ -215,6 +237,15 @@
       NumOfFCPortsV2 = value;
    }
 
+   /**
+    * Get the difference in the number of fibre channel ports between the merged entity and this one.
+    * @return the V2 count minus the primary count, or null while either of them is unset
+    */
+   public Integer getNumOfFCPortsChange()
+   {
+      return countChange(NumOfFCPorts, NumOfFCPortsV2);
+   }
+
    /** Get the number of abnormal fibre channel ports in the device. */
    public Integer getNumOfAbnormalFCPorts()
    {
@@ -237,6 +268,16 @@
       NumOfAbnormalFCPortsV2 = value;
    }
 
+   /**
+    * Get the difference in the number of abnormal fibre channel ports between the merged entity and
+    * this one.
+    * @return the V2 count minus the primary count, or null while either of them is unset
+    */
+   public Integer getNumOfAbnormalFCPortsChange()
+   {
+      return countChange(NumOfAbnormalFCPorts, NumOfAbnormalFCPortsV2);
+   }
+
    /** Get the number of switches in the device. */
    public Integer getNumOfSwitches()
    {
@@ -259,6 +300,15 @@
       NumOfSwitchesV2 = value;
    }
 
+   /**
+    * Get the difference in the number of switches between the merged entity and this one.
+    * @return the V2 count minus the primary count, or null while either of them is unset
+    */
+   public Integer getNumOfSwitchesChange()
+   {
+      return countChange(NumOfSwitches, NumOfSwitchesV2);
+   }
+
    /** Get the number of abnormal switches in the device. */
    public Integer getNumOfAbnormalSwitches()
    {
@@ -280,4 +330,71 @@
    {
       NumOfAbnormalSwitchesV2 = value;
    }
+
+   /**
+    * Get the difference in the number of abnormal switches between the merged entity and this one.
+    * @return the V2 count minus the primary count, or null while either of them is unset
+    */
+   public Integer getNumOfAbnormalSwitchesChange()
+   {
+      return countChange(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2);
+   }
+
+   /**
+    * Tell whether at least one of the six counts is known to differ between the two sides. A count
+    * that is unset on either side does not qualify; hasUnknownCountChanges reports that case.
+    */
+   public boolean hasCountChanges()
+   {
+      // Each change is checked on its own, since changes of opposite sign would cancel out in a sum.
+      Integer[] changes = getCountChanges();
+      for (int i = 0; i < changes.length; i++)
+      {
+         if (changes[i] != null && changes[i].intValue() != 0)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tell whether at least one of the six counts cannot be compared because it is unset on either
+    * side. Only if this is false does a false from hasCountChanges mean that all counts are equal.
+    */
+   public boolean hasUnknownCountChanges()
+   {
+      Integer[] changes = getCountChanges();
+      for (int i = 0; i < changes.length; i++)
+      {
+         if (changes[i] == null)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Collects the changes of all six counts in a new array; unknown changes are null. */
+   protected Integer[] getCountChanges()
+   {
+      return new Integer[]
+      {
+         getNumOfTapeDrivesChange(),
+         getNumOfAbnormalTapeDrivesChange(),
+         getNumOfFCPortsChange(),
+         getNumOfAbnormalFCPortsChange(),
+         getNumOfSwitchesChange(),
+         getNumOfAbnormalSwitchesChange()
+      };
+   }
+
+   private static Integer countChange(Integer count, Integer countV2)
+   {
+      if (count == null || countV2 == null)
+      {
+         return null;
+      }
+      return Integer.valueOf(countV2.intValue() - count.intValue());
+   }
 }
